The static manager for todo items is mostly boilerplate. Almost every query method spends two lines building a throwaway Todo in a local variable just to call one method on it. The paired getCountList and getList_AJAX overloads are interleaved, so each form sits away from its sibling. The comment explaining them points to a line number that does not match the file. The create, remove and modify wrappers are padded with blank lines. The class should read as the thin delegation layer it is, with each overload pair side by side and an accurate comment. Every public signature and result must stay exactly as it is.

TodoManager is a static facade over Todo. Apart from get(long), which has to keep the object around to call loadFromDb before returning it, every query method has the same shape. It declares a local named object, assigns it a fresh no-argument Todo, and returns the result of one call on it with the parameters passed straight through. There are thirteen of these, from getList down to getDutyList. The local variable adds nothing: it is never read twice, never configured and never returned. It is two lines where one expression would say the same thing.

The second awkwardness is the order of the overloads. The four-argument getCountList comes first, then the four-argument getList_AJAX, then the three-argument getCountList, then the three-argument getList_AJAX. A reader looking for "the other getCountList" has to skip over an unrelated method. The Javadoc on the four-argument getCountList tries to bridge that by saying the other overload is "at 150". That is a line number. It does not match where the three-argument getCountList actually sits, and any reflow of the file breaks it again. A comment that locates code by line number is a maintenance trap, and here it is already wrong.

The third and smallest issue is that create, remove and modify each wrap their single statement in blank lines. That makes three one-line delegations look like substantial methods. The comment above them already explains the mapping to insertIntoDb, deleteFromDb and saveToDb, and that comment stays true once the padding goes.

My plan is to express each query as a single return of a method call on a new Todo, for example return new Todo().getListByChaoshi(UserName, intTime). Each call still gets its own fresh instance, exactly as now. The arguments are plain parameters with no side effects, so evaluating the constructor before or after them changes nothing observable. I considered the alternative the code half-suggests: a private static helper that hands out the throwaway Todo, or a single shared Todo held by the singleton _instance. A helper would only rename new Todo() and add a method for no gain. Sharing one Todo across calls would change behaviour if Todo keeps any state between queries, which I cannot rule out and do not want to touch. The singleton itself is public API through getInstance, so it stays untouched.

I also considered collapsing the three-argument getCountList and getList_AJAX into calls to the four-argument forms with some default inst_deg. That would remove more duplication, but TodoManager cannot see whether Todo's three-argument methods behave like the four-argument ones with any particular inst_deg value. They call different methods on Todo, and guessing an equivalent default could silently change results. So both overloads keep calling their own Todo counterpart. I only move them so that each pair sits together: three-argument getCountList, four-argument getCountList, three-argument getList_AJAX, four-argument getList_AJAX. The comment moves to the head of that group. It now describes the pairing in words, saying that the four-argument form adds inst_deg and passes it on while the three-argument form calls the three-argument method on Todo, with no line number to go stale.

For concrete values, take a caller asking TodoManager.getCountList(A, 0, 0) for a user A and expecting 3. Today that builds a Todo, stores it in object, and returns object.getCountList(A, 0, 0). Afterwards it returns new Todo().getCountList(A, 0, 0). The same Todo method receives the same three arguments on a fresh instance, so the answer is still 3. Likewise getList_AJAX(user, 0, 2, 0) still reaches Todo.getList_AJAX with (user, 0, 2, 0) and returns the same JSONObject, from which callers read the TodoInfo array. The three-argument getList_AJAX(A, M1, 0) still goes to the three-argument Todo method.

The edge cases are mostly about what must not move. The checked exceptions are unchanged on every signature: SQLException and ApplicationException on the queries, SQLException alone on create, remove and modify, and both on get. Raw ArrayList return types stay raw, because callers assign them to List and compare them element by element, and tightening the generics is a separate concern. The parameter names, including the capitalised UserName and DB_ID and the unspaced RowNum,int inst_deg, keep their current spelling so the file's style is preserved. get(long) keeps its local variable, since it needs one, and its Javadoc about not returning a partly filled object remains accurate.

Nothing outside this class needs to change. No method is renamed, added to the public surface or removed, and overload resolution is unaffected by reordering declarations within the class. Todo is not touched, and the JSONObject and ArrayList imports remain in use.

As for tests, the existing portal list checks already exercise nearly every method here through the facade: module counts, count lists, plain lists, start and request time lists, chaoshi, duty lists and both AJAX forms. They should pass unchanged, and that is the point. If I add anything, it would be one assertion that calls both getCountList overloads for the same user and checks that each matches what the corresponding Todo method returns directly. That pins down that regrouping the overloads did not cross their wiring.

@@ -28,21 +28,15 @@
 	 * Nothing is checked before the call.
 	 */
 	public static void create(Todo object) throws SQLException {
-
 		object.insertIntoDb();
-
 	}
 
 	public static void remove(Todo object) throws SQLException {
-
 		object.deleteFromDb();
-
 	}
 
 	public static void modify(Todo object) throws SQLException {
-
 		object.saveToDb();
-
 	}
 
 	/**
@@ -59,84 +53,71 @@
 
 	public static ArrayList getList(String UserName, int DB_ID, int RowNum)
 	        throws SQLException, ApplicationException {
-		Todo object = new Todo();
-		return object.getList(UserName, DB_ID, RowNum);
+		return new Todo().getList(UserName, DB_ID, RowNum);
 	}
-	
+
 	/**
-	 * This overload adds inst_deg and passes it on. The overload at 150 calls the three-argument
-	 * getCountList instead.
+	 * getCountList and getList_AJAX each come in two overloads. The four-argument form adds
+	 * inst_deg and passes it on; the three-argument form calls the three-argument method on Todo.
 	 */
+	public static int getCountList(String UserName, int DB_ID, int RowNum)
+	        throws SQLException, ApplicationException {
+		return new Todo().getCountList(UserName, DB_ID, RowNum);
+	}
+
 	public static int getCountList(String UserName, int DB_ID, int RowNum,int inst_deg)
 	        throws SQLException, ApplicationException {
-		Todo object = new Todo();
-		return object.getCountList(UserName, DB_ID, RowNum,inst_deg);
+		return new Todo().getCountList(UserName, DB_ID, RowNum,inst_deg);
+	}
+
+	public static JSONObject getList_AJAX(String UserName, int DB_ID,
+	        int RowNum) throws SQLException, ApplicationException {
+		return new Todo().getList_AJAX(UserName, DB_ID, RowNum);
 	}
 
 	public static JSONObject getList_AJAX(String UserName, int DB_ID,
 	        int RowNum,int inst_deg) throws SQLException, ApplicationException {
-		Todo object = new Todo();
-		return object.getList_AJAX(UserName, DB_ID, RowNum,inst_deg);
-	}
-
-	public static int getCountList(String UserName, int DB_ID, int RowNum)
-	        throws SQLException, ApplicationException {
-		Todo object = new Todo();
-		return object.getCountList(UserName, DB_ID, RowNum);
-	}
-
-	public static JSONObject getList_AJAX(String UserName, int DB_ID,
-	        int RowNum) throws SQLException, ApplicationException {
-		Todo object = new Todo();
-		return object.getList_AJAX(UserName, DB_ID, RowNum);
+		return new Todo().getList_AJAX(UserName, DB_ID, RowNum,inst_deg);
 	}
 
 	public static ArrayList get_SGS_List(String UserName, int DB_ID,
 	        int RowNum) throws SQLException, ApplicationException {
-		Todo object = new Todo();
-		return object.get_SGS_List(UserName, DB_ID, RowNum);
+		return new Todo().get_SGS_List(UserName, DB_ID, RowNum);
 	}
 
 	public static ArrayList getListByStartTime(String UserName,
 	        String START_TIME) throws SQLException, ApplicationException {
-		Todo object = new Todo();
-		return object.getListByStartTime(UserName, START_TIME);
+		return new Todo().getListByStartTime(UserName, START_TIME);
 	}
 
 	public static ArrayList getListByRequestTime(String UserName,
 	        String REQUEST_TIME) throws SQLException, ApplicationException {
-		Todo object = new Todo();
-		return object.getListByRequestTime(UserName, REQUEST_TIME);
+		return new Todo().getListByRequestTime(UserName, REQUEST_TIME);
 	}
 
 	public static ArrayList getStartTimeList(String UserName)
 	        throws SQLException, ApplicationException {
-		Todo object = new Todo();
-		return object.getStartTimeList(UserName);
+		return new Todo().getStartTimeList(UserName);
 	}
 
 	public static ArrayList getListByChaoshi(String UserName, int intTime)
 	        throws SQLException, ApplicationException {
-		Todo object = new Todo();
-		return object.getListByChaoshi(UserName, intTime);
+		return new Todo().getListByChaoshi(UserName, intTime);
 	}
 
 	public static ArrayList getRequestTimeList(String UserName)
 	        throws SQLException, ApplicationException {
-		Todo object = new Todo();
-		return object.getRequestTimeList(UserName);
+		return new Todo().getRequestTimeList(UserName);
 	}
 
 	public static ArrayList getModuleCountList(String UserName)
 	        throws SQLException, ApplicationException {
-		Todo object = new Todo();
-		return object.getModuleCountList(UserName);
+		return new Todo().getModuleCountList(UserName);
 	}
 
 	public static ArrayList getDutyList(String username, int cityID, int dateNo)
 	        throws SQLException, ApplicationException {
-		Todo object = new Todo();
-		return object.getDutyList(username, cityID, dateNo);
+		return new Todo().getDutyList(username, cityID, dateNo);
 	}
 
 }
